When a receiver's expected sequence number moves forward, cached messages with lower numbers are no longer useful, yet they can only be discarded one number at a time or all together. Callers should be able to drop everything below a given number in one step and learn how many went.

The cache is keyed by sequence number, and the operations around this spot, such as contains, take exactly one Integer. The receivers that use it call removeMessage with a single number, or clear to empty everything. Neither suits a receiver whose expected number jumps ahead: it would have to guess which lower numbers are present and remove each one, and clear would also throw away later messages it still needs. Entries left behind probably stay until their time to live runs out.

I want one operation that takes the first number still wanted and discards everything lower. A caller could loop over removeMessage, but it would need a known starting point, would probe numbers that may never have arrived, and would let other threads in between the steps. Doing the scan inside the cache, under a single lock on _seqnoToMessageMap, visits only the entries that exist and keeps other users of that monitor out until it finishes. I walk the key set with an Iterator because its own remove is the documented way to delete during a walk; that needs one more java.util import.

Take a cache holding 3, 4, 7 and 9 with a receiver that now expects 7. Today contains(3) stays true until 3 is removed by number, the whole cache is cleared, or the cleanup task expires it. With removeMessagesBefore(7), 3 and 4 go, the result is 2, and 7 and 9 stay, since the comparison is strictly lower. A second call with 7 returns 0, as does any call on an empty cache.

The number passed in must remain available, because it is the message the receiver wants next, so a test should pin that boundary along with the returned count and the survival of higher numbers. These removals are deliberate, so they should not be counted as timeouts, and the method comment says so. The comparison is plain integer order; if sequence numbers ever wrap around, callers would have to handle that themselves. Existing calls are unaffected, since nothing invokes the new operation yet.

@@ -13,6 +13,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 /**
  * Keeps track of incoming reliable messages, and
@@ -80,6 +81,25 @@
         }
   if (rm == null) return null;
   else return rm.getMessage();
+    }
+
+    /**
+     * Removes every message whose seqno is lower than the given one, whatever its age, and
+     * returns how many were removed. They are not counted as removed because of timeout.
+     */
+    public int removeMessagesBefore(Integer seqno) {
+        int numRemoved = 0;
+        synchronized(_seqnoToMessageMap) {
+            Iterator i = _seqnoToMessageMap.keySet().iterator();
+            while (i.hasNext()) {
+                Integer key = (Integer)i.next();
+                if (key.intValue() < seqno.intValue()) {
+                    i.remove();
+                    numRemoved++;
+                }
+            }
+        }
+        return numRemoved;
     }
 
     public boolean contains(Integer seqno) {
